When the sync result config yields fewer cards than expected, the file log rarely says why. A record with an unknown jumpType disappears silently. A failure that throws away the whole list reaches only the stack trace, not the file log. The weighted draw prints an empty weight sum. Positions are logged by loop index. A failed draw, an unknown local task name and an unused placeholder leave no trace. The activity handler does not say which filter dropped a card.

Every keep, drop and draw decision should be traceable in the file log. The returned cards, their order and the stored show counts must not change.

The parse runs in two steps. parseItems sends each "item" record to a handler by jumpType, and sortAndPickRandom then thins every shared position down to one weighted pick. Logging already exists but is uneven. The outer catch in parseItems only calls e.printStackTrace() and then returns null. That is the most drastic outcome in the class, since every card is discarded, yet it never reaches FileLog, which is where every other message in this class goes. The default branch of the jumpType switch breaks without a word. The NumberFormatException message contains only the exception text, so when several records are skipped there is no way to tell which record each message belongs to.

The weighted draw is the hardest part to reason about after the fact, and its log is the weakest. In pickWeighted the debug line is built as "choice=" + choice + ", weightSum=" and closes there, so the sum is never printed. Two of its null returns are silent. One is weightSum <= 0. The other is the fall-through after the roulette loop when float rounding leaves choice above every share. The caller only sees null and continues, and the whole group stays in the list. Nothing shows that this happened.

sortAndPickRandom logs "position : " + i, but i is the index into the SparseArray, not the position. When positions 2 and 5 are both shared, the log says 0 and 1. The real key is available as groups.keyAt(i) at the same index valueAt uses, so it is the value to print. When randomChoice is null the loop hits continue without logging anything. After removeAll, the log does not say how many competitors were removed.

On the filter side, handleActivityItem prints "_handleActivity ifFilterOut true" for both filters. Because of the short-circuit ||, the local variable ifFilterOut already tells which filter fired. When it is true, filterByAction dropped the card and imageUrl names the rule. When it is false, filterByLocalTask dropped it and summary names the task. filterByLocalTask keeps a card silently when ConfigLocalTaskFactory.getTask returns null. That is exactly what a misspelled task name in the config produces. It also silently ignores a local parameter whose "%Ns" placeholder appears in neither the title nor the description. In filterByAction, the bind_phone branch returns waiter.waitResult(true) directly, so the result of the background bind check is never recorded.

I will extend the existing FileLog calls in place with the same tag and the same one-line style. I will not add a separate tracing helper or counters. Every decision point already has a local variable holding the reason: jumpType, weightSum, choice, d, the group, fileTask and placeHolder. Logging at that spot is cheap and reads naturally next to the messages already there. I considered moving all of filterByAction's early returns into one exit with one log line. That would restructure code that carries its own semantics, such as the account type check and the MIUI check. The improved caller line in the activity handler already names the action rule that dropped the card. So in filterByAction I only capture the waiter result: it goes into a local boolean, gets logged, and is returned unchanged. waitResult is still called exactly once.

Take a position-3 group of two activity cards, A with weight 4 and B with weight 6, neither shown before, and a draw of 0.5. Today the log reads "position : 0", the per-item weight lines, "choice=0.5, weightSum=", then "randomChoice : B". With the new lines it reads "position : 3  competing cards : 2", "choice=0.5, weightSum=10", "picked : B  share : 0.6", and after removal "position : 3  removed cards : 1". parseItems also prints "cards before pick : 2", "cards after pick : 1", and a kept line for B giving position 3, jumpType 0 and weight 6. If B had been shown before, that weight is the decayed order written back by pickWeighted, which is what the draw actually used.

Now take two cards at position 5 whose weights are both 0 and that have never been shown. weightSum is 0, pickWeighted returns null and both cards stay. Today the only trace is "position : 0" plus the weight lines. With the new lines the log shows "no card picked, weightSum : 0  cards : 2" and then "position : 5  no card drawn, all competing cards kept". That explains why the position carries two cards.

A few details need care. In the NumberFormatException catch, item is the loop's record map and is in scope, so item.get("title") is safe. Printing it may show "null" for a record without a title, which is acceptable. In the outer catch, resultCardList.items is created before the try, so its size is always available. The new "competing cards" line guards group == null, because the existing condition allows for it. The unused-placeholder check guards a null subText even though the handlers pass it through nullToEmpty, to match how the existing check treats blank text. It checks the title after any replacement of earlier placeholders, which is fine because those never introduce a later "%Ns". In the activity message, the ternary dereferences no field that may be null, and string concatenation renders a null field as "null". A blank summary still returns before getTask, so cards without a task produce no "unknown local task" noise.

No behaviour changes. The cards returned and their order stay the same. recordShown is still called once per decided group, with the same key. pickWeighted returns the same card for the same choice. The only observable difference is log output, including the "position" line, which now prints the real key instead of the index. A test should pin that down. Given fixed weights and a stubbed random value, parseItems returns the same list before and after. A zero-weight group keeps both cards and leaves their show counters untouched. A bind_phone card is kept or dropped exactly according to what waitResult returns.

@@ -114,21 +114,32 @@
                         break;
 
                     default:
+                        FileLog.logError("SyncResultConfigFileParserV2", "item ignored, unknown jumpType : " + jumpType
+                                + "  title : " + item.get("title"));
                         break;
                 }
                 } catch (NumberFormatException e) {
-                    FileLog.logError("SyncResultConfigFileParserV2", "item skipped : " + e.getMessage());
-                }
-            }
-
+                    FileLog.logError("SyncResultConfigFileParserV2", "item skipped : " + e.getMessage()
+                            + "  title : " + item.get("title"));
+                }
+            }
+
+            FileLog.logInfo("SyncResultConfigFileParserV2", "records : " + datas.size() + "  cards before pick : " + resultCardList.items.size());
             // Must run after every record has been handled, because grouping by position needs the
             // complete list.
             sortAndPickRandom(resultCardList);
         } catch (Exception e) {
+            FileLog.logError("SyncResultConfigFileParserV2", "parse failed, all " + resultCardList.items.size()
+                    + " cards discarded : " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             return null;
         }
 
+        FileLog.logInfo("SyncResultConfigFileParserV2", "cards after pick : " + resultCardList.items.size());
+        for (ResultCard card : resultCardList.items) {
+            FileLog.logInfo("SyncResultConfigFileParserV2", "kept : " + card.styledText + "  position : " + card.type
+                    + "  jumpType : " + card.jumpType + "  weight : " + card.order);
+        }
         return resultCardList;
     }
 
@@ -187,7 +198,9 @@
         // placeholders are filled.
         boolean ifFilterOut = filterByAction(item);
         if (ifFilterOut || filterByLocalTask(item)) {
-            FileLog.logError("SyncResultConfigFileParserV2", "_handleActivity ifFilterOut true");
+            FileLog.logError("SyncResultConfigFileParserV2", "_handleActivity ifFilterOut true, by "
+                    + (ifFilterOut ? "action : " + item.imageUrl : "local task : " + item.summary)
+                    + "  title : " + item.styledText);
             return;
         }
 
@@ -305,6 +318,8 @@
 
         // A zero or negative total leaves no card to choose.
         if (weightSum <= 0) {
+            FileLog.logError("SyncResultConfigFileParserV2", "no card picked, weightSum : " + weightSum
+                    + "  cards : " + list.size());
             return null;
         }
 
@@ -313,15 +328,17 @@
         // 0.4 is too small, choice drops to 0.1, and the second card with share 0.6 is picked.
         float choice = (float) Math.random();
         FileLog.logDebug("SyncResultConfigFileParserV2", "choice=" + choice
-                + ", weightSum=");
+                + ", weightSum=" + weightSum);
         for (ResultCard item : list) {
             float d = item.order * 1.0f / weightSum;
             if (choice <= d) {
+                FileLog.logInfo("SyncResultConfigFileParserV2", "picked : " + item.styledText + "  share : " + d);
                 return item;
             }
             choice -= d;
         }
 
+        FileLog.logError("SyncResultConfigFileParserV2", "no card picked, choice left after all shares : " + choice);
         return null;
     }
 
@@ -623,16 +640,22 @@
         });
         int size = groups.size();
         if (size <= 0) {
-            return;
-        }
-
+            FileLog.logInfo("SyncResultConfigFileParserV2", "no shared positions, cards : " + resultCardList.items.size());
+            return;
+        }
+
+        FileLog.logInfo("SyncResultConfigFileParserV2", "shared positions : " + size + "  cards : " + resultCardList.items.size());
         for (int i = 0; i < size; i++) {
             List<ResultCard> group = groups.valueAt(i);
-            FileLog.logInfo("SyncResultConfigFileParserV2", "position : " + i);
+            int position = groups.keyAt(i);
+            FileLog.logInfo("SyncResultConfigFileParserV2", "position : " + position
+                    + "  competing cards : " + (group == null ? 0 : group.size()));
             // When no card is drawn, the whole group stays in the list, so that position keeps
             // several cards.
             ResultCard randomChoice = pickWeighted(group);
             if (randomChoice == null || group == null) {
+                FileLog.logError("SyncResultConfigFileParserV2", "position : " + position
+                        + "  no card drawn, all competing cards kept");
                 continue;
             }
             FileLog.logInfo("SyncResultConfigFileParserV2",
@@ -645,6 +668,7 @@
             // the list.
             group.remove(randomChoice);
             resultCardList.items.removeAll(group);
+            FileLog.logInfo("SyncResultConfigFileParserV2", "position : " + position + "  removed cards : " + group.size());
         }
     }
 
@@ -660,6 +684,10 @@
         }
 
         AbConfigLocalTask fileTask = ConfigLocalTaskFactory.getTask(item.summary);
+        if (fileTask == null) {
+            FileLog.logError("SyncResultConfigFileParserV2", "unknown local task : " + item.summary
+                    + "  card kept : " + item.styledText);
+        }
         if (fileTask != null) {
             ifFilterOut = !fileTask.ifShow();
             FileLog.logInfo("SyncResultConfigFileParserV2", "filter task : " + fileTask.getClass().getSimpleName() + "  isFiltered : " + ifFilterOut);
@@ -676,6 +704,11 @@
                     FileLog.logInfo("SyncResultConfigFileParserV2", "placeHolder : " + placeHolder);
                     FileLog.logInfo("SyncResultConfigFileParserV2", "title : " + item.styledText);
                     FileLog.logInfo("SyncResultConfigFileParserV2", "desc : " + item.subText);
+                    if (!item.styledText.toString().contains(placeHolder)
+                            && (item.subText == null || !item.subText.contains(placeHolder))) {
+                        FileLog.logError("SyncResultConfigFileParserV2", "placeHolder " + placeHolder
+                                + " not found in title or desc, localParam unused : " + localParam);
+                    }
                     if (!StringUtil.isBlank(item.styledText.toString())
                             && item.styledText.toString().contains(placeHolder)) {
                         // Every occurrence in the title is replaced, and the search resumes after
@@ -742,7 +775,9 @@
                     });
                 }
             });
-            return waiter.waitResult(true);
+            boolean filteredOut = waiter.waitResult(true);
+            FileLog.logInfo("SyncResultConfigFileParserV2", "bind_phone check done, ifFilterOut : " + filteredOut);
+            return filteredOut;
         } else if ("merge_contact".equals(item.imageUrl)) {
             // merge_contact cards are dropped on MIUI and whenever the stored duplicate count is
             // zero or less.
